Reading pg_hba.conf during migration breaks on include directives. Since PostgreSQL 16 the file may contain lines such as include, include_if_exists and include_dir. The reader treats each of these as an ordinary record, and because such a line has only two fields it fails with an ArrayIndexOutOfBoundsException.

The records in the named files are also never seen, so the auth method chosen from the old data directory can be wrong or missing. The reader should follow these directives the way the server does and keep the records in the server's order. Files that use no directives must give the same result as today.

Today getExistingConfFileRecords reads pgHome/data/pg_hba.conf line by line. It drops anything after a #, splits on whitespace and skips lines left empty. Every other line is taken as a record. It reads type from fields[0], database from fields[1] and user from fields[2]. It reads address from fields[3] unless the type is local, and the method from the field after that. Nothing checks what the first word actually is, so any line that is not a record is still read as one.

That matters since PostgreSQL 16. pg_hba.conf can now contain include, include_if_exists and include_dir lines, each followed by a single file or directory name. Take a file whose only non-comment line is "include_dir conf.d". The split gives the two fields "include_dir" and "conf.d". The code sets type to include_dir and database to conf.d, then reads fields[2] for user and throws ArrayIndexOutOfBoundsException. The migration stops with an unhelpful unchecked exception.

A well-formed hba setup that keeps its rules in conf.d is therefore unreadable. Even if the line did not crash, the real records inside conf.d would never reach getAlgorithm. DumpMigration uses these records from the backed-up pgsql_old directory to pick the algorithm passed to initPgsql. A missed scram-sha-256 rule would quietly fall back to md5.

I want the reader to behave like the server's own hba loader for these three directives. The records of an included file should take the place of the include line, so the order of the final list is the order the server would use. A relative name resolves against the directory of the file that contains the directive. That is how PostgreSQL resolves it, and it also works for nested includes. include fails if the target cannot be read. include_if_exists skips a missing target and logs that it did so. include_dir reads the regular files in the directory whose names end in .conf, in name order, leaving out names that start with a dot. The server does the same, so editor backups or disabled files do not leak in.

I considered a smaller fix: skip lines whose first word starts with include, so the crash goes away. That would still hide the records that decide the auth method, and getAlgorithm would return md5 for a cluster that actually uses scram-sha-256. That is worse than failing, because initPgsql would then be run with the wrong algorithm. Following the directives is the only way to get the same answer the server gets.

The cleanest structure keeps getExistingConfFileRecords as the public entry point with the same signature and the same starting path, data/pg_hba.conf under pgHome. The per-line loop moves into a private method that takes the file to read, the list to append to and a nesting depth. When the first field names one of the three directives, that method hands the line to a second helper that resolves the target and reads it by calling back into the per-line method with the depth raised by one. A small third helper strips one pair of surrounding double quotes from the name and resolves it against the referencing file's parent directory, unless the name is already absolute. The record-building code stays exactly as it is, so an ordinary line produces the same properties with the same keys as before.

Includes can form a cycle, for example a file that includes itself or two files that include each other. Without a guard this recurses until the stack overflows. PostgreSQL caps configuration nesting at ten levels. I mirror that with a constant of 10 and throw an IOException when the depth passes it. The top-level pg_hba.conf is depth 0. The message names the file and the limit. IOException is already declared by getExistingConfFileRecords, so callers in DumpMigration and the tests need no change.

Several malformed directives also need a clear IOException rather than an index error. One is a directive with no name after it. Another is an include_dir whose target is not a directory. For include with a missing file, Files.readAllLines already throws NoSuchFileException, an IOException that names the path. For include_if_exists the check happens first, so the missing file is logged at INFO and skipped.

One limitation remains. The tokenizer still splits on whitespace, so a quoted name containing spaces arrives in pieces and will not resolve. I keep the quote stripping because a name quoted without spaces is valid and common in examples. Reworking the tokenizer for quoted tokens everywhere in the line would be a separate change to how every record is parsed, and I do not want to mix that in here.

For include_dir I list entries through Files.newDirectoryStream with the glob *.conf. That glob also matches names starting with a dot, so the dot check is explicit. I collect the entries into a list and sort it before reading. Directory streams give no ordering guarantee, and the record order has to be stable for getAlgorithm, which takes the first md5 or scram-sha-256 rule. Every entry comes from the same directory, so Collections.sort on the paths orders them by file name. This needs two new imports, DirectoryStream and Path, from java.nio.file, which the file already uses.

Here is the earlier example under the new code. pg_hba.conf holds "include_dir conf.d", and data/conf.d/10-app.conf holds "host all all 127.0.0.1/32 scram-sha-256". The result is one record: type host, database all, user all, address 127.0.0.1/32, method scram-sha-256. getAlgorithm then returns scram-sha-256 instead of the run failing.

Now a file with "local all all trust", then "include_if_exists extra.conf" where extra.conf is absent, then "host all all ::1/128 md5". This yields the local record, an INFO log line about the skipped file, and the host record, in that order. Today that same file throws at the second line.

Some comments change to match. The class header now says the reader follows the three directives. The comment above getExistingConfFileRecords says included records stand at the place of their line. The javadoc of getAlgorithm says "file order" now means the expanded order, with included records at the position of their include line. Nothing else in getAlgorithm changes. Its md5 default and its choice of the first md5 or scram-sha-256 record stay as they are.

Tests should pin down the cases where behaviour changes. I want an include with a relative name next to pg_hba.conf. I want include_dir with files named so that name order and creation order differ, plus a dot-file that must be ignored. I want include_if_exists pointing at nothing, and include pointing at nothing, which must throw IOException. A self-including file must throw IOException rather than StackOverflowError. Finally, a plain pg_hba.conf with no directives must give exactly the records the current MigrationUtilTest expects, so the existing md5 assertion keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that migrations share: argument quoting, a root-user check, octal-style
- * permission setting, masking of password-like properties, reading pg_hba.conf and choosing an
+ * permission setting, masking of password-like properties, reading pg_hba.conf together with the
+ * files its include, include_if_exists and include_dir lines name, choosing an
  * auth method from it, running the server's initPgsql script, starting and stopping a database
  * through an adapter pointed at a chosen home, and re-checking the superuser password of a reused
  * data directory. getAlgorithm reads the method key that getExistingConfFileRecords sets. The
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.Connection;
@@ -38,6 +41,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(MigrationUtil.class.getName());
 
+    // Same nesting limit the server applies to its configuration files; it also stops include cycles
+    private static final int MAX_HBA_INCLUDE_DEPTH = 10;
+
     /**
      * Leaves a value that already starts and ends with a double quote alone, else wraps it: C:\pg
      * becomes "C:\pg", "x" stays, and a lone quote (length 1) becomes three quote marks; inner
@@ -85,14 +91,27 @@
         return maskedProperties;
     }
 
-    // Each record of pgHome/data/pg_hba.conf as type, database, user, address (not for local) and method
+    // Each record of pgHome/data/pg_hba.conf as type, database, user, address (not for local) and method;
+    // the records of files named by include, include_if_exists and include_dir lines stand at the place of that line
     public static List<Properties> getExistingConfFileRecords(File pgHome) throws IOException {
         List<Properties> records = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(pgHome.getAbsolutePath(), "data", "pg_hba.conf"), StandardCharsets.UTF_8)) {
+        readHbaFile(Paths.get(pgHome.getAbsolutePath(), "data", "pg_hba.conf"), records, 0);
+        return records;
+    }
+
+    private static void readHbaFile(Path file, List<Properties> records, int depth) throws IOException {
+        if (depth > MAX_HBA_INCLUDE_DEPTH) {
+            throw new IOException("Could not read " + file + " : include directives nested more than " + MAX_HBA_INCLUDE_DEPTH + " levels deep");
+        }
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
             // Text after # is dropped before splitting on whitespace; a blank or comment-only line
             // leaves fields[0] empty and is skipped.
             String[] fields = line.replaceAll("#.*", "").trim().split("\\s+");
             if (fields[0].isEmpty()) {
+                continue;
+            }
+            if (fields[0].equals("include") || fields[0].equals("include_if_exists") || fields[0].equals("include_dir")) {
+                followInclude(file, fields, records, depth);
                 continue;
             }
             Properties record = new Properties();
@@ -107,11 +126,50 @@
             record.setProperty("method", fields[methodIndex]);
             records.add(record);
         }
-        return records;
-    }
-
-    /**
-     * The first record in file order whose method is md5 or scram-sha-256 decides; trust, peer and
+    }
+
+    // include needs its file to exist, include_if_exists skips a missing one, and include_dir reads
+    // the .conf files of a directory in name order, leaving out names that start with a dot.
+    private static void followInclude(Path referencingFile, String[] fields, List<Properties> records, int depth) throws IOException {
+        String directive = fields[0];
+        if (fields.length < 2) {
+            throw new IOException("Missing file name after " + directive + " in " + referencingFile);
+        }
+        Path target = resolveIncludePath(referencingFile, fields[1]);
+        if (directive.equals("include_dir")) {
+            if (!Files.isDirectory(target)) {
+                throw new IOException("Directory named by include_dir in " + referencingFile + " does not exist :: " + target);
+            }
+            List<Path> confFiles = new ArrayList<>();
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(target, "*.conf")) {
+                for (Path entry : entries) {
+                    if (!entry.getFileName().toString().startsWith(".") && Files.isRegularFile(entry)) {
+                        confFiles.add(entry);
+                    }
+                }
+            }
+            Collections.sort(confFiles);
+            for (Path confFile : confFiles) {
+                readHbaFile(confFile, records, depth + 1);
+            }
+        } else if (directive.equals("include_if_exists") && !Files.exists(target)) {
+            LOGGER.log(Level.INFO, "Skipping missing file named by include_if_exists :: {0}", target);
+        } else {
+            readHbaFile(target, records, depth + 1);
+        }
+    }
+
+    // A relative name is taken from the directory of the file holding the directive; one pair of
+    // surrounding double quotes is dropped.
+    private static Path resolveIncludePath(Path referencingFile, String name) {
+        String unquoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") ? name.substring(1, name.length() - 1) : name;
+        Path target = Paths.get(unquoted);
+        return target.isAbsolute() ? target : referencingFile.toAbsolutePath().getParent().resolve(target);
+    }
+
+    /**
+     * The first record in file order, where the records of an included file stand at the place of
+     * its include line, whose method is md5 or scram-sha-256 decides; trust, peer and
      * other methods are passed over, and with none found or an empty list the result is md5.
      */
     public static String getAlgorithm(List<Properties> records) {
